Leaving the answer screen asks whether to save the edit whenever there is any text or any image on it, even if the user only opened an already answered question to read it and touched nothing. The question should appear only when the text or the images differ from what the screen showed on opening, so that it means something when it does appear. Adding, removing or replacing an image counts as a change, as does any difference in the text. A screen with no text and no images should still close without asking, as it does today.

The decision to ask before leaving sits in shouldShowHintDialog. It returns true as soon as allImageList is not empty, and otherwise returns whether the text field has content. Neither test looks at where that content came from. initData fills the same field and the same list from the question through setMyAnswer and setImages, so a previously saved answer satisfies the check before the user has done anything. AnswerableSubjectiveQuestionFragment opens this screen with its current question, so coming back to an answered one is an ordinary path.

The file already has a method whose name promises the right thing, checkDataChanged, but it only reports whether the trimmed text is non-empty. It ignores images, it compares with nothing, and the exit check does not consult it. I want that method to live up to its name and shouldShowHintDialog to rely on it, rather than grow a second notion of "changed" beside it.

To compare, I need a baseline. One option is to compare directly with mQuestion.getMyAnswer() and mQuestion.getAttachment(), but either may be null for an unanswered question, and the field may not hold exactly the string it was given. Recording what the screen holds right after setMyAnswer and setImages have run avoids both concerns: the text comes from the field itself, and an unanswered question simply yields an empty string and an empty list. It also means the baseline no longer depends on the question object, which returnMyAnswer overwrites on a successful save.

For images I keep paths, not the LocalMedia objects. Objects in allImageList could be altered by other code, for instance during an upload, and a baseline that shares them would change along with them. The path is also exactly what returnMyAnswer stores as the attachment, so two lists with equal paths would save the same thing. That method already builds the list of paths with a loop, so I move the loop into one helper and let both the saving and the comparison use it. The saved attachment stays what it is now, including an empty list when there are no images.

Take a question saved with the text "abc" and one image at path "a.jpg", opened and left untouched. At present the image list is not empty, so shouldShowHintDialog returns true and the user is asked. With the baseline "abc" and ["a.jpg"], both comparisons come out equal and it returns false. If the user types one more letter, giving "abcd", the text differs and the answer is true, as today. If the image is removed and the text kept, the paths are [] against ["a.jpg"], so that is true as well.

The awkward case is a user who clears everything from an answered question. That is a real difference, yet today an empty screen never asks, and Save is not available for empty content, so offering to save it from a dialog would contradict the button. I keep the existing outcome: no text and no images returns false before any comparison is made. A new answer to an unanswered question still asks, because its baseline is empty.

The text comparison is exact, without trimming, because returnMyAnswer stores the text untrimmed and a whitespace difference would therefore be saved. Image order counts too, since the paths are stored in order. Deleting an image and picking the same picture again probably produces a different path and so still asks; a needless question there is better than a lost edit.

A test should pin down that an untouched screen with saved text, with saved images, and with both does not ask; that changing a character, adding an image or removing one does; that restoring the text to its starting value stops the question again; and that an emptied screen stays silent. It should also check that the attachment handed back after saving holds the same paths in the same order as the image list, since that code now goes through the shared helper.

@@ -115,6 +115,11 @@
     private NoteDetail detail;
     private int backResult;
     /**
+     * Text and image paths as the screen first showed them, the baseline for checkDataChanged.
+     */
+    private String initialAnswer;
+    private List<String> initialImagePaths;
+    /**
      * Filled from the "chapterId" extra by ARouter injection in onCreate.
      */
     String chapterId;
@@ -251,6 +256,9 @@
         // Images are loaded before checkPostBtnStatus so that prefilled attachments alone can
         // enable Save.
         setImages(mQuestion.getAttachment());
+        // Recorded once the saved content is in place, so that only later edits count as changes.
+        initialAnswer = myAnswerEditText.getText().toString();
+        initialImagePaths = getImagePaths();
         checkPostBtnStatus();
         // Waits 300 ms for layout, then scrolls to the bottom, focuses the answer field, opens the
         // keyboard and places the cursor after the existing text.
@@ -273,14 +281,25 @@
     }
 
     /**
-     * True only when the answer has non-whitespace text; images are not considered.
+     * True when the text or the images differ from what the screen first showed; images are
+     * compared by path and in order.
      */
     private boolean checkDataChanged() {
-        // 内容不为空
-        if (ObjectUtils.isNotEmpty(myAnswerEditText.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        return !initialAnswer.equals(myAnswerEditText.getText().toString())
+                || !initialImagePaths.equals(getImagePaths());
+    }
+
+    /**
+     * One path per image in allImageList, copied into a new list.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(allImageList)) {
+            for (LocalMedia localMedia : allImageList) {
+                paths.add(localMedia.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -453,14 +472,7 @@
      */
     private void returnMyAnswer() {
         mQuestion.setMyAnswer(myAnswerEditText.getText().toString());
-        List<String> currentList = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(allImageList)) {
-            for (LocalMedia localMedia : allImageList) {
-                currentList.add(localMedia.getPath());
-            }
-        }
-
-        mQuestion.setAttachment(currentList);
+        mQuestion.setAttachment(getImagePaths());
 
         EventBus.getDefault().postSticky(new ExamQuestionAnsweredEvent(mQuestion));
         finish();
@@ -590,11 +602,11 @@
      * 是否要弹窗提示退出编辑
      */
     private boolean shouldShowHintDialog() {
-        if(!ObjectUtils.isEmpty(allImageList))
-            return true;  //图片不为空弹窗
-
         String content = myAnswerEditText.getText().toString();
-        return !StringUtils.isEmpty(content);
+        if (ObjectUtils.isEmpty(allImageList) && StringUtils.isEmpty(content)) {
+            return false;  //没有内容不弹窗，此时保存按钮也不可用
+        }
+        return checkDataChanged();  //内容有改动才弹窗
     }
 
     @Override
